Opening a folder that fits within one page makes the mail list loader ask the folder for its size twice, and an empty folder still goes through the prefetch step. Small and empty folders should load without that redundant work, showing the same mails as before.

After opening the folder read-only, the loader stores getMessageCount() and compares it with MailListFragmentNew.PAGE_SIZE. Above the page size it requests an explicit range. Otherwise it calls the no-argument getMessages(), which JavaMail defines as everything from 1 to the message count, so the folder has to work out that count again. On an open IMAP folder a count is not always a plain field read: it can check that the connection is alive, which probably costs a round trip when the connection has been quiet for a moment. The count we already hold is simply thrown away.

I want one count to decide the whole page. The range form already serves large folders, so clamping its lower bound to 1 covers small ones too and the two branches collapse. With 3 messages and a larger page size, the present code counts, then calls getMessages(), which counts again and yields 1 to 3; the new code asks for 1 to 3 directly. With PAGE_SIZE + 5 messages both forms start at 6 and end at the last message. At exactly PAGE_SIZE the lower bound is 1, so the whole folder is still selected.

An empty folder needs its own exit, because a range of 1 to 0 is not something I want to lean on. There the helper returns an empty array before building a fetch profile or calling fetch. I don't return early from call() itself: the folder and store are handed to parseMails and stay open on success, so that hand-off has to happen for empty folders as well. Selection and prefetch go together in a private helper that declares Exception like call() does, so failures still reach the existing cleanup and are rethrown.

One narrow timing difference remains: a message arriving between the two counts could be picked up today, whereas now it waits for the next load. That also keeps the result from growing past one page. The saving is modest, but it falls on every load of a small folder. A test with a stubbed folder should pin the requested range for counts below, at and above the page size, a single count per load, and no fetch when the count is 0.

@@ -56,16 +56,7 @@
       AppLogger.debug2("MailOperate", "user : " + user.getMailAddress() + "; get mails : " + folderName);
 
       folder.open(Folder.READ_ONLY);
-      int messageCount = folder.getMessageCount();
-      Message[] messages;
-      // Only the newest page of messages is loaded
-      if (messageCount > MailListFragmentNew.PAGE_SIZE) {
-        messages = folder.getMessages(messageCount
-              - MailListFragmentNew.PAGE_SIZE + 1, messageCount);
-      } else {
-        messages = folder.getMessages();
-      }
-      folder.fetch(messages, ImapMailUtils.createFetchProfile());
+      Message[] messages = fetchNewestPage(folder);
       AppLogger.debug2("MailOperate", "parse size : " + messages.length);
 
       // The open folder and store are handed to parseMails, and on success neither is closed here.
@@ -83,4 +74,16 @@
       throw e;
     }
   }
+
+  // Only the newest page of messages is loaded, picked and prefetched from a single count.
+  private static Message[] fetchNewestPage(IMAPFolder folder) throws Exception {
+    int messageCount = folder.getMessageCount();
+    if (messageCount == 0) {
+      return new Message[0];
+    }
+    int first = Math.max(1, messageCount - MailListFragmentNew.PAGE_SIZE + 1);
+    Message[] messages = folder.getMessages(first, messageCount);
+    folder.fetch(messages, ImapMailUtils.createFetchProfile());
+    return messages;
+  }
 }
